When the yield records fail to load, the screen just stays blank. A failed request, a reply that cannot be read, or a reply the server marks as unsuccessful shows no message and offers nothing to tap. Tapping the "no records" placeholder makes it worse: the placeholder disappears at once, so a failed retry leaves an empty list. A reply without a result code crashes the screen.

Whenever there are no records to show, the user should see a tappable placeholder that tells an empty group from a failed load. It should stay until records arrive. Records already on screen should survive a failed reload.

The placeholder appears in exactly one situation today: showData accepts a reply and records ends up with size zero. Every other way a load can finish without records ends in silence. onSuccess ignores a result that is not a String, onFailure only calls its super method, parseJson returns early when it finds no usable braces, the worker thread posts nothing when the bean is null, and showData skips a reply whose code is not "0" or whose data is null. In all of these the user is left with whatever the list held before, which on a first load is nothing.

The tap handler on the placeholder has the same weakness from the other side. It hides emptyContainer and shows listView before it calls loadData, so it assumes the new load will end in showData's accepted branch. If the retry fails, nothing puts the placeholder back. The one control that offered another attempt is gone, and the user is looking at an empty list.

Take a reply whose text is just error. In parseJson, indexOf("{") gives -1, the start < 0 test is true, and the method returns. No thread starts, no message is posted and the list stays blank. With the new lines the same input takes the same branch but reports a failed load first. The main thread then finds records empty and shows the placeholder with the text 加载失败，点击重试.

Now take cb({"a":1}); which the method's own comment uses as its example. start is 3, end is 9, and the parser receives {"a":1}. That probably yields a YieldResponse with neither a code nor data, so result.getRetCode().equals("0") dereferences null on the main thread and the screen crashes. Written as "0".equals(result.getRetCode()), the test is simply false, and the reply goes down the same failed path as any other unusable one. For a code of "0" the comparison gives what it gives now.

The cause is that visibility is tied to one outcome and one tap, not to whether there is anything to show. So I want the outcome of a load to decide it. An accepted reply with records shows the list, an accepted reply without records shows the placeholder with the existing wording, and a failed load shows the placeholder with its own wording, provided records is empty.

That last condition matters. If an earlier load filled the list and a later one fails, covering good records with a failure message would take information away from the user. records is only cleared inside the accepted branch, so after a failure it still holds the earlier rows. Checking its size is therefore enough, and I need no separate flag for whether a load has ever succeeded.

For the tap, the smallest repair would be to keep hiding the placeholder and rely on the failure path to bring it back. I prefer to leave it in place and only call loadData. There is probably a guard elsewhere that drops a load while another request is running, and in that case a tap that hides the placeholder would again leave a blank list with nothing on the way to replace it. If the placeholder stays up, an ignored tap costs nothing. The visible difference is that the placeholder remains on screen during a retry, where today the bare list shows.

Once the tap no longer restores the list, something else must. The accepted branch with records has to hide emptyContainer and make listView visible. It must cope with emptyContainer still being null, because on a normal first load the placeholder has never been built. This also covers a reload that brings records while the placeholder is showing, a case where the list would stay hidden behind it today.

I route every failure through the existing ActivityHandler and do not touch views from the callbacks directly. The null bean case arises on the worker thread, where views must not be touched. The network callbacks probably run on the main thread, but that still has to be checked, and a message makes the question irrelevant. Successful results already travel with what set to 0, so I give that value a name and add a second one for failures, and handleMessage chooses between them. The weak reference check stays in front of both.

The message text can no longer be set once when the placeholder is built, because the same view now has to say two different things over its life. I keep the TextView in a field and set its text on every call to showEmptyView. An empty group followed by a failed retry then switches from 暂无相关持仓记录 to the failure text, and a retry that succeeds but finds nothing switches it back. Construction of the container and its insertion into the parent still happen only once.

Callers are not affected. The profit statistics fragment opens this screen through start4 with a context and a group id, and nothing about that call changes. super.onFailure is still called first, so whatever it does for the user goes on happening. Several comments describe the silent behaviour, namely the class overview and the notes on onSuccess, parseJson, showData and showEmptyView, and they have to be brought into line.

A test should pin down the outcomes, not the views' construction. With no records loaded, a request failure, a non-String result, the text error, malformed JSON between braces and a code of "1" should each leave the placeholder visible with the failure wording. An accepted empty list should show the existing wording. A tap followed by another failure should leave the placeholder standing, a tap followed by a reply with one record should show the list again, and a failure after that should leave that record on screen.

@@ -3,7 +3,8 @@
  * built from the user id and the groupId extra. The success callback cuts the JSON object out of
  * the reply, Gson parses it on a worker thread, and ActivityHandler carries the resulting
  * YieldResponse back to the main thread for showData. records is refilled in place on each
- * successful load, and an empty result swaps the list for a tap-to-retry placeholder.
+ * successful load. While there are no records to show, because the result was empty or the load
+ * failed, a tap-to-retry placeholder stands in for the list.
  */
 package com.quanorio.tougu.activity;
 
@@ -52,6 +53,10 @@
     private RecordInfoAdapter adapter;
     private LinearLayout listParent;
     private FrameLayout emptyContainer;
+    /**
+     * Message line of the placeholder; its text tells an empty group from a failed load.
+     */
+    private TextView emptyText;
 
     /**
      * Created in onCreate on the main thread, so results posted from the parsing thread are
@@ -130,18 +135,21 @@
 
                 @Override
                 public void onSuccess(String url, Object result) {
-                    // Only String results are handled; any other result leaves the screen
-                    // unchanged.
+                    // Only String results can be parsed; any other result counts as a failed
+                    // load.
                     if (result != null && result instanceof String) {
                         String data = (String) result;
                         Logger.debug(TAG, data);
                         parseJson(data);
+                    } else {
+                        reportLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String url, int errorCode, String errorMsg, Object result) {
                     super.onFailure(url, errorCode, errorMsg, result);
+                    reportLoadFailed();
                 }
             }));
         }
@@ -149,19 +157,21 @@
 
     /**
      * Keeps the text from the first '{' to the last '}'. For example, with cb({"a":1}); start is 3
-     * and end is 9, so substring(3, 10) yields {"a":1}. Empty input returns without parsing, and
-     * so do input with no '{' and input whose last '}' comes before the first '{'.
+     * and end is 9, so substring(3, 10) yields {"a":1}. Empty input is reported as a failed load
+     * without parsing, and so are input with no '{' and input whose last '}' comes before the
+     * first '{'.
      */
     private <T> void parseJson(String result) {
         if (!StringUtils.isEmpty(result)) {
             int start = result.indexOf("{");
             int end = result.lastIndexOf("}");
             if (start < 0 || end < start) {
+                reportLoadFailed();
                 return;
             }
             final String json = result.substring(start, end + 1);
             // Parsing runs off the main thread. A parse exception is logged and, like a null bean,
-            // posts nothing.
+            // reported as a failed load.
             new Thread() {
 
                 @Override
@@ -174,39 +184,72 @@
                         Logger.error(TAG, "Exception", ex);
                     }
                     if (bean != null) {
-                        handler.obtainMessage(0, bean).sendToTarget();
+                        handler.obtainMessage(ActivityHandler.MSG_DATA, bean).sendToTarget();
+                    } else {
+                        reportLoadFailed();
                     }
                 }
             }.start();
-        }
+        } else {
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Goes through the handler, so it may be called from the parsing thread as well.
+     */
+    private void reportLoadFailed() {
+        handler.sendEmptyMessage(ActivityHandler.MSG_FAILED);
     }
 
     private void showData(YieldResponse result) {
-        // Data is applied only when retCode is exactly "0" and data is present; any other reply is
-        // ignored silently.
-        if (result.getRetCode().equals("0") && result.getData() != null) {
+        // Data is applied only when retCode is exactly "0" and data is present; any other reply,
+        // including one without a retCode, counts as a failed load.
+        if ("0".equals(result.getRetCode()) && result.getData() != null) {
             // Four decimals, e.g. a net value of 1.23456 shows as 1.2346.
             valueView.setText(String.format("%.4f", Double.valueOf(result.getData().getGroup_net_value())));
             records.clear();
             records.addAll(result.getData().getList());
             adapter.setData(records);
-            // The placeholder is hidden by its own tap handler before reloading, not by a later
-            // non-empty result here.
             if (records.size() == 0) {
-                showEmptyView();
+                showEmptyView("暂无相关持仓记录");
+            } else {
+                showRecordList();
             }
-        }
+        } else {
+            showRecordFailure();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when there is nothing else to show: records
+     * from an earlier load stay on screen.
+     */
+    private void showRecordFailure() {
+        if (records.size() == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Brings the list back in place of the placeholder, which may never have been built.
+     */
+    private void showRecordList() {
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds the placeholder once, centered in a full-size FrameLayout, and inserts it into the
-     * list's parent on the first call only; later calls just switch visibility.
-     */
-    private void showEmptyView() {
+     * list's parent on the first call only; later calls just set the message and switch
+     * visibility.
+     */
+    private void showEmptyView(String message) {
         if (emptyContainer == null) {
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null);
-            TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
-            emptyTxt.setText("暂无相关持仓记录");
+            emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
             emptyContainer = new FrameLayout(this);
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             emptyContainer.setLayoutParams(containerParams);
@@ -222,13 +265,13 @@
             listParent = (LinearLayout) listView.getParent();
             listParent.addView(emptyContainer);
         }
+        emptyText.setText(message);
         listView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyContainer.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // The placeholder stays until records arrive, so a failed retry can be repeated.
                 loadData();
             }
         });
@@ -260,6 +303,11 @@
      */
     static class ActivityHandler extends Handler {
 
+        /** obj carries the parsed YieldResponse. */
+        static final int MSG_DATA = 0;
+        /** The load ended without a usable reply; obj is not set. */
+        static final int MSG_FAILED = 1;
+
         private WeakReference<WarehouseRecordActivity> activityRef;
 
         public ActivityHandler(WarehouseRecordActivity activity) {
@@ -271,7 +319,11 @@
             WarehouseRecordActivity activity = activityRef.get();
             // the activity may already have been collected
             if (activity != null) {
-                activity.showData((YieldResponse) msg.obj);
+                if (msg.what == MSG_FAILED) {
+                    activity.showRecordFailure();
+                } else {
+                    activity.showData((YieldResponse) msg.obj);
+                }
             }
         }
     }
